In the withdrawal record date popup, the preset list and the two date fields can contradict each other. After tapping a preset and then picking a date by hand, the old preset stays highlighted although the dates no longer match it. The popup also accepts and confirms an end date before the start date, a range that can contain no records.

A preset should be highlighted only while it describes the dates shown, or while no dates are chosen. A hand-picked date must never leave the range reversed. The preset index passed on confirm should keep its present meaning.

The popup holds its state in three fields: `tradeDatePosition`, `startDate` and `endDate`. A preset click writes all three, but a manual pick writes only one date and its label. The adapter then decides the highlight by comparing `bindingAdapterPosition` with `tradeDatePosition` alone. Nothing connects the highlighted row to the dates beneath it, so the two drift apart as soon as a picker is used.

Suppose today is 2024-06-15 and the user taps "本月". Following the comment on that branch, the range becomes 2024-06-01 to 2024-06-15 and row 1 is highlighted. The user then picks 2024-06-10 as the start. At present the labels show 2024-06-10 to 2024-06-15 while "本月" is still highlighted, which is a wrong description of the filter. With the change, the range of preset 1 no longer equals the dates, so no row is highlighted.

The second gap is the order of the dates. The end picker's own comment says that the code does not check whether the end falls on or after the start, and the start picker has no check either. The commit button sends the values as they are, so a reversed range goes straight to `onConfirm`. A query built from such a range probably returns an empty list, which looks to the user as if there were no records.

One way to fix the highlight is to set `tradeDatePosition` to -1 on a manual pick. I decide against it, because that field is also the first argument of `onConfirm`. The service fee withdrawal record screen and the withdrawal record screen both create this popup and configure it in an `apply` block, and they probably store the index or use it further. Giving them a value they have never received is a risk that this display problem does not justify. I therefore leave the index alone and derive the highlight from all three fields.

The rule goes into `isPresetActive`. A row is active when its position equals `tradeDatePosition` and, in addition, either both dates are empty or the dates equal that preset's range. The case with two empty dates is needed for the initial state: the index defaults to 0 and both dates default to empty strings, and the first row is highlighted then. The reset button returns to the same state, so it keeps highlighting the first row as well.

To compare against a preset, I need its range without applying it. At present the ranges exist only as assignments inside the click listener's `when`. I move them into `presetRange`, which returns a pair of strings, or null for an index that has no preset. The same helper calls and the same `yyyy-MM-dd` pattern are used, so a click produces the same dates as before. The click listener and the highlight then share one definition and cannot disagree about what "上月" means.

I also considered searching all five presets and highlighting whichever one matches the dates. That is ambiguous: on the first day of a month, "当天" and "本月" describe the same range, and during January "本月" and "今年" do. It could also highlight one row while the index of another goes to `onConfirm`. Checking only the preset at `tradeDatePosition` avoids both problems. The cost is that a hand-picked range which happens to equal a different preset shows no highlight, and I accept that.

For a reversed range, there are three plausible repairs: swap the dates, refuse the pick, or move the other date. Swapping goes wrong when the user is moving the whole range. With 2024-06-01 to 2024-06-10 selected, picking 2024-06-20 as the start would give 2024-06-10 to 2024-06-20, and the chosen start would land in the end field. Refusing the pick would need a message and would force the user to change the dates in a particular order.

I therefore move the other date to the day just picked. In the same example the present lines give 2024-06-20 to 2024-06-10. The new lines give 2024-06-20 to 2024-06-20, and the user can then choose a later end. The end picker mirrors this: an end before the current start pulls the start back to that end. The date the user has just picked is always kept exactly.

An empty counterpart must stay empty. The start picker in particular needs an explicit check, because an empty string sorts before every date, so `endDate < start` alone would fill in an end that nobody chose. I use `hasNull()` in both pickers, since the labels already use it to decide whether a date is missing. A range with only one date is therefore still possible and is still confirmed as it stands. It highlights no row, because it equals no preset.

The comparison itself can be done on strings. Every date this popup writes is in `yyyy-MM-dd` form with year, month and day in that order, so lexicographic order is chronological order. Dates set by a caller before the popup opens are probably ones it received from `onConfirm` earlier. I do not reorder them on opening, because only a pick should change the range.

Every change to the range now also has to repaint the list, and the pickers do not do that today. I put the field writes, both labels and `notifyDataSetChanged` into `updateRange`, and use it for presets, pickers, reset and the first rendering. The two text views become lazy properties so that this function can reach them. The placeholder text stays the same, and the comments about the highlight and the missing order check have to be rewritten.

One effect is visible when saved values are passed back in. If "当天" was confirmed on 2024-06-15 and the popup is opened with those values on 2024-06-16, the dates shown are still 2024-06-15, so "当天" is no longer highlighted. That follows from the rule and is more truthful than the present result. Likewise, a custom range that is restored this way opens without a misleading highlight.

A test should pin down that each preset click gives its range and highlights its row, and that a manual pick which departs from the range clears the highlight without changing the index passed to `onConfirm`. It should cover both reversed cases, a pick on the same day as the other date, and a pick while the other date is empty. It should also check that reset empties both dates and highlights the first row. The boundary between two days deserves care, because the presets are computed from the current time.

@@ -3,7 +3,8 @@
  * two date pickers. The range lives in `tradeDatePosition`, `startDate` and `endDate`. A caller
  * can set these before showing the popup, and `onCreate` renders them. Preset clicks, the date
  * pickers and the reset button all write these fields and refresh the list and labels. The list
- * highlights the row whose position equals `tradeDatePosition`. Confirm passes the three values to
+ * highlights the row at `tradeDatePosition` only while both dates are empty or equal that preset's
+ * range, so a different range picked by hand shows no preset. Confirm passes the three values to
  * `onConfirm` and dismisses. Cancel only clears the values and keeps the popup open.
  */
 package com.priribex.client.ui.dialog
@@ -36,12 +37,13 @@
 class WithdrawalRecordView(context: Context) : PartShadowPopupView(context) {
     /**
      * Gets the preset index and both dates as yyyy-MM-dd strings. Either date can be empty if none
-     * was chosen or the fields were reset.
+     * was chosen or the fields were reset. Picking a date by hand does not change the index, so the
+     * dates can differ from that preset's range.
      */
     var onConfirm: ((tradeDatePosition: Int, startDate: String, endDate: String) -> Unit)? = null
     /**
-     * Also read by the adapter to pick the highlighted row, so any change to it needs a list
-     * refresh.
+     * Also read by the adapter, together with both dates, to pick the highlighted row, so any
+     * change to one of the three needs a list refresh.
      */
     var tradeDatePosition = 0
     var startDate = ""
@@ -49,6 +51,8 @@
     private val tradeSortAdapter by lazy {
         TradeSortAdapter()
     }
+    private val tvStartDate by lazy { findViewById<PressTextView>(R.id.tvStartDate) }
+    private val tvEndDate by lazy { findViewById<PressTextView>(R.id.tvEndDate) }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_withdrawal_record
@@ -56,57 +60,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        val tvStartDate = findViewById<PressTextView>(R.id.tvStartDate)
-        val tvEndDate = findViewById<PressTextView>(R.id.tvEndDate)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = tradeSortAdapter
         tradeSortAdapter.setNewData(mutableListOf("当天", "本月", "上月", "今年", "近一年"))
-        // A preset overwrites both dates, replacing anything picked by hand. An index outside 0 to
-        // 4 would only move the highlight.
+        // A preset overwrites both dates, replacing anything picked by hand. An index without a
+        // preset leaves the dates as they are.
         tradeSortAdapter.setOnItemClickListener { _, _, position ->
             tradeDatePosition = position
-            tradeSortAdapter.notifyDataSetChanged()
-            when (position) {
-                0 -> {
-                    // Start and end are both today.
-                    startDate = getCurTime().toDateStr("yyyy-MM-dd")
-                    endDate = startDate
-                }
-                1 -> {
-                    // From the first day of this month to today.
-                    startDate = getMonthStartTime().toDateStr("yyyy-MM-dd")
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
-                }
-                2 -> {
-                    // The whole previous month, from its first day to its last.
-                    startDate = getLastMonthStartTine().toDateStr("yyyy-MM-dd")
-                    endDate = getLastMonthEndTime().toDateStr("yyyy-MM-dd")
-                }
-                3 -> {
-                    // Built by hand as the current year followed by "-01-01", so it matches the
-                    // yyyy-MM-dd pattern the other presets produce.
-                    startDate = "${getCurYear()}-01-01"
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
-                }
-                4 -> {
-                    // Start comes from `getNextDate(-365)`, and the end is today.
-                    startDate = getNextDate(-365).toDateStr("yyyy-MM-dd")
-                    endDate = getCurTime().toDateStr("yyyy-MM-dd")
-                }
-            }
-            // Labels show the placeholder text whenever `hasNull()` is true for the date.
-            tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-            tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+            val (start, end) = presetRange(position) ?: (startDate to endDate)
+            updateRange(start, end)
         }
         tvStartDate.clickDelay {
             val popupView = TimePickerPopup(context)
                 .setTimePickerListener(object : TimePickerListener {
-                    // A manual pick changes only this date and its label. `tradeDatePosition`
-                    // keeps its value, so the highlighted row and the index sent to `onConfirm`
-                    // stay as they were.
+                    // A start after the chosen end moves the end to the same day. An empty end
+                    // stays empty. `tradeDatePosition` keeps its value, so the index sent to
+                    // `onConfirm` stays as it was.
                     override fun onTimeConfirm(date: Date, view: View?) {
-                        tvStartDate.text = date.time.toDateStr("yyyy-MM-dd")
-                        startDate = tvStartDate.text.toString()
+                        val start = date.time.toDateStr("yyyy-MM-dd")
+                        val reversed = !endDate.hasNull() && endDate < start
+                        updateRange(start, if (reversed) start else endDate)
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -119,11 +92,12 @@
         tvEndDate.clickDelay {
             val popupView = TimePickerPopup(context)
                 .setTimePickerListener(object : TimePickerListener {
-                    // Works like the start picker. The code does not check that the end date falls
-                    // on or after the start date.
+                    // Works like the start picker: an end before the chosen start moves the start
+                    // to the same day.
                     override fun onTimeConfirm(date: Date, view: View?) {
-                        tvEndDate.text = date.time.toDateStr("yyyy-MM-dd")
-                        endDate = tvEndDate.text.toString()
+                        val end = date.time.toDateStr("yyyy-MM-dd")
+                        val reversed = !startDate.hasNull() && startDate > end
+                        updateRange(if (reversed) end else startDate, end)
                     }
 
                     override fun onTimeChanged(date: Date?) {
@@ -137,11 +111,7 @@
         // that preset's range. The popup stays open.
         findViewById<View>(R.id.btn_cancel).clickDelay {
             tradeDatePosition = 0
-            tradeSortAdapter.notifyDataSetChanged()
-            startDate = ""
-            endDate = ""
-            tvStartDate.text = "请选择"
-            tvEndDate.text = "请选择"
+            updateRange("", "")
         }
         findViewById<View>(R.id.btn_commit).clickDelay {
             // Sends the current values as they are, even when the dates are empty.
@@ -149,8 +119,47 @@
             dismiss()
         }
         // Shows any dates the caller set before the popup was created.
-        tvStartDate.text = if (startDate.hasNull()) "请选择" else startDate
-        tvEndDate.text = if (endDate.hasNull()) "请选择" else endDate
+        updateRange(startDate, endDate)
+    }
+
+    /**
+     * Stores both dates, then refreshes the labels and the highlighted row. Labels show the
+     * placeholder text whenever `hasNull()` is true for the date.
+     */
+    private fun updateRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        tvStartDate.text = if (start.hasNull()) "请选择" else start
+        tvEndDate.text = if (end.hasNull()) "请选择" else end
+        tradeSortAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Start and end of a preset as yyyy-MM-dd strings, or null if the index has no preset.
+     */
+    private fun presetRange(position: Int): Pair<String, String>? {
+        val today = getCurTime().toDateStr("yyyy-MM-dd")
+        return when (position) {
+            0 -> today to today
+            1 -> getMonthStartTime().toDateStr("yyyy-MM-dd") to today
+            // The whole previous month, from its first day to its last.
+            2 -> getLastMonthStartTine().toDateStr("yyyy-MM-dd") to
+                getLastMonthEndTime().toDateStr("yyyy-MM-dd")
+            // Built by hand to match the yyyy-MM-dd pattern of the other presets.
+            3 -> "${getCurYear()}-01-01" to today
+            4 -> getNextDate(-365).toDateStr("yyyy-MM-dd") to today
+            else -> null
+        }
+    }
+
+    /**
+     * True for the row at `tradeDatePosition` while no date is chosen or the dates are exactly
+     * that preset's range.
+     */
+    private fun isPresetActive(position: Int): Boolean {
+        if (position != tradeDatePosition) return false
+        if (startDate.hasNull() && endDate.hasNull()) return true
+        return presetRange(position) == (startDate to endDate)
     }
 
 
@@ -164,9 +173,9 @@
             val bind = helper.binding as AdapterTradeSortLayoutBinding?
             bind?.apply {
                 tvName.text = item
-                // Selection comes from the row's position, not from the item, so each change to
-                // `tradeDatePosition` depends on the callers' `notifyDataSetChanged` to repaint.
-                tvName.isSelected = helper.bindingAdapterPosition == tradeDatePosition
+                // Selection comes from the row's position and the chosen dates, not from the item,
+                // so each change to them depends on `updateRange` to repaint.
+                tvName.isSelected = isPresetActive(helper.bindingAdapterPosition)
             }
         }
 
